The installed-packages cache can only hand out the whole list of package names. Code that wants to know whether one particular package is installed, or needs that package's info, has to copy and scan every entry. The cache's own add and remove operations also walk the list one entry at a time. Callers should be able to ask about a single package by name and get its info, or no info if it is not installed, without a full scan. If the full query keeps failing, such a lookup should still get an answer from the system. Existing behaviour of the name list, add and remove must not change.

Today the cache holds a raw `List` of `PackageInfo` objects. It is filled once by `queryPackages` from `getInstalledPackages` and is then kept current by `addPackage` and `removePackage`. The only read the class offers is `getPackageNames`. Under the lock it copies the list, filters it with `DeviceInfo.isUserApp` unless system apps are wanted, and returns a fresh list of names. Nothing answers the narrower question "is package X installed, and what is its info?" That question is most of what an ad SDK asks about packages: whether the advertised app is already on the device.

The two mutators show the cost of the list as well. `removePackage` loops with `packages.get(i)` and compares `info.packageName.equals(packagename)` until it hits a match. `addPackage` repeats the same loop to drop an older entry before appending the new one. Each install or uninstall broadcast costs a linear scan while holding `lock`. Any name lookup built on the list would cost the same: a copy plus a scan, or a scan under the lock.

My plan is to key the cache by package name. The field becomes a `Map` backed by a `LinkedHashMap`, so lookups and removals are single hash operations and replacements two, and iteration order stays what the list gave. On top of that I add a lookup that returns the cached `PackageInfo` for a name, plus a boolean "is installed" form that is true exactly when the lookup returns something.

I also considered keeping the list and adding a second `HashMap` index beside it. That means two structures to keep in step under every mutation, and one more place where `addPackage` and `removePackage` could disagree. A single map holds the same information, so I go with that.

Order matters for `getPackageNames`. With the list, the order is whatever `getInstalledPackages` returned, and a package re-added through `addPackage` moves to the end because its old entry is removed and `pi` is appended. A `LinkedHashMap` keeps insertion order, but `put` on an existing key keeps the key's original position. So `addPackage` must `remove` the name first and then `put`, or a reinstalled package would keep its old slot. Take a cache of a, b, c and a call `addPackage("a", ctx)`. The list gives b, c, a with the fresh info. The map with remove-then-put gives the same b, c, a. `removePackage("x")` for an unknown name leaves both versions unchanged.

`queryPackages` now builds the map from the returned list inside the same synchronized block, and assigns `packages` only once the index is complete. If `getInstalledPackages` throws partway, `packages` stays null and the next call retries, which keeps the documented contract. If it returns null, the old code stored null, and the new code skips the assignment, so the result is null either way. The method now returns the `Map`. Its only callers are inside the class.

In `getPackageNames` only two lines change. The result of `queryPackages(0)` is a `Map`, and the copy becomes `new ArrayList(packInfos.values())`. The emptiness check, the `packInfos != null && packInfos.size() > 0` guard and the filtering loop read the same against a map, because `Map` has `isEmpty` and `size`. The method still returns null, not an empty list, when nothing is known, and it still returns a fresh list. Callers such as `DeviceInfo`, which probably use this method, see no difference.

`removePackage` shrinks to `packages.remove(packagename)` inside the existing null check and lock. With a null name, the old loop's `equals(null)` matched nothing. `LinkedHashMap.remove(null)` also finds nothing, since no installed package has a null name. `addPackage` keeps its early exit when the cache is still null. It keeps the `getPackageInfo` call that throws for a missing package and leaves the cache untouched, and it keeps swallowing that exception. It then removes by `packagename` and puts under `pi.packageName`, so the key always matches the stored info. The reinstall comment needs rewording: the entry is now replaced and moved to the end, rather than found by a scan.

The new lookup calls `queryPackages(0)`, so the first use fills the cache just as `getPackageNames` does. When the map exists, it reads `packInfos.get(packagename)` under `lock`, because `addPackage` and `removePackage` mutate the map from broadcast threads. When the map is still null because the full query failed, I don't want to claim the package is missing. Instead I ask `packageManager.getPackageInfo(packagename, 0)` directly and return null on any exception. That matches how `addPackage` treats a name-not-found today. A successful map always answers from the map, because add and remove keep it current.

As an example, take a device with the cache filled and `com.example.rival` present. Today the only way to check it is `getPackageNames(true)`, which copies every entry and builds a full name list before any `contains`. After the change, the lookup returns that package's `PackageInfo` with one hash lookup. After `removePackage("com.example.rival")` it returns null, and the boolean form returns false. After `addPackage("com.example.rival", ctx)` on a device where the package really exists, both report it again. The tests already drive the cache with exactly these add and remove calls, so they can assert on the new lookup directly.

Duplicates are the one behavioural edge. If `getInstalledPackages` ever returned two entries with the same name, the list kept both and `getPackageNames` listed the name twice. The map keeps one entry in the first position, holding the later info. The system does not return duplicate package names, so I accept this.

A test should pin down several things. The name list keeps its order after a remove-then-add. The lookup returns null for an unknown name and the same object that `addPackage` stored for a known one. Removing and re-adding a package moves it to the end of `getPackageNames`. `getPackageNames` still returns null when the cache is empty. The callers of `addPackage` and `removePackage` compile unchanged, because neither signature changes.

I also update the class comment, which speaks of "the list", to describe a name-keyed index and single-package lookups. The imports gain `LinkedHashMap` and `Map`. Every other signature stays as it is.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process-wide cache of installed packages. It is filled on the first query and then kept current
- * through addPackage and removePackage. Every access to the list holds lock.
+ * Process-wide cache of installed packages, indexed by package name in the order the packages
+ * became known. It is filled on the first query and then kept current through addPackage and
+ * removePackage. Single packages can be looked up by name without copying the whole cache.
+ * Every access to the index holds lock.
  */
 public class InstalledPackages {
     private Context context;
@@ -22,7 +26,11 @@
      */
     private static InstalledPackages instance = new InstalledPackages();
     private Object lock;
-    private List packages;
+    /**
+     * Package name to PackageInfo. Insertion order matches the order of the system query, with
+     * packages added later appended at the end.
+     */
+    private Map packages;
 
     public static synchronized InstalledPackages getInstance() {
         return instance;
@@ -38,11 +46,22 @@
      * The first successful query is cached for the rest of the process, and later flags are
      * ignored. If the query throws, the cache stays null and the next call retries.
      */
-    private List queryPackages(int flag) {
+    private Map queryPackages(int flag) {
         try {
             synchronized (lock) {
                 if (packages == null) {
-                    packages = packageManager.getInstalledPackages(flag);
+                    List infos = packageManager.getInstalledPackages(flag);
+                    if (infos != null) {
+                        // Only a fully built index is published, so a failure part way leaves
+                        // the cache null and the next call retries.
+                        Map index = new LinkedHashMap();
+                        Iterator iterator = infos.iterator();
+                        while (iterator.hasNext()) {
+                            PackageInfo info = (PackageInfo) iterator.next();
+                            index.put(info.packageName, info);
+                        }
+                        packages = index;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -51,7 +70,7 @@
     }
 
     public List getPackageNames(boolean includeSystemApp) {
-        List packInfos = queryPackages(0);
+        Map packInfos = queryPackages(0);
 
         if (packInfos == null || packInfos.isEmpty()) {
             // Returns null, not an empty list, when no packages are known.
@@ -61,7 +80,7 @@
         synchronized (lock) {
 
             // Builds a fresh list, so callers never hold the cached one.
-            List copyInfos = new ArrayList(packInfos);
+            List copyInfos = new ArrayList(packInfos.values());
             List packageNames = new ArrayList();
             if (packInfos != null && packInfos.size() > 0) {
 
@@ -78,17 +97,33 @@
         }
     }
 
+    /**
+     * Looks up one package by name. Once the cache has been filled it answers from the cache;
+     * while the full query keeps failing, the package manager is asked for this one name.
+     * Returns null when the package is not installed.
+     */
+    public PackageInfo getPackageInfo(String packagename) {
+        Map packInfos = queryPackages(0);
+        if (packInfos != null) {
+            synchronized (lock) {
+                return (PackageInfo) packInfos.get(packagename);
+            }
+        }
+        try {
+            return packageManager.getPackageInfo(packagename, 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public boolean isInstalled(String packagename) {
+        return getPackageInfo(packagename) != null;
+    }
+
     public void removePackage(String packagename) {
         synchronized (lock) {
             if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo info = (PackageInfo) packages.get(i);
-                    if (info.packageName.equals(packagename)) {
-                        packages.remove(i);
-                        break;
-                    }
-                }
-
+                packages.remove(packagename);
             }
         }
     }
@@ -104,16 +139,10 @@
                     PackageInfo pi = context.getPackageManager().getPackageInfo(
                             packagename, 0);
                     // Any existing entry for the name is replaced, so a reinstall does not add a
-                    // second entry.
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo info = (PackageInfo) packages.get(i);
-                        if (info.packageName.equals(packagename)) {
-
-                            packages.remove(i);
-                            break;
-                        }
-                    }
-                    packages.add(pi);
+                    // second entry. It is removed first so the package moves to the end, as a
+                    // fresh install does.
+                    packages.remove(packagename);
+                    packages.put(pi.packageName, pi);
 
                 }
             }
